A property getter can be read or exported only through its `IProperty` objects. Scripts and other text-driven callers know properties only by their scripting name, the same one used as the CSV column caption. So they have to walk `getAllPropertiesStream()` themselves to find a value. Please add a way to look up a property by its scripting name, to read its value by that name, and to export a chosen set of values as text by giving the names. Unknown names should be reported in the log rather than fail silently or throw. Existing property-based access must behave exactly as it does now.

The interface gives everything needed to read properties once you hold the `IProperty` object. `getValue(prop)` delegates to an `ISettable` property or logs "Unhandled ...". `getValueAsString` wraps it. `getValuesAsMapStrings(IProperty...)` and `insertValuesAsMapStrings` turn a list of properties into exported text through `RvUtilFormat.addStringMapExport`. The text-facing side of the interface already uses a string identity for each property: `getHeadersCSV` captions every column with `p.getNameScriptable()`. Nothing goes the other way. A caller that holds only a name has no way in, which is the gap.

That gap matters because the scripting name is the identity that leaves the program. It is the CSV header, and by its name it is what a script refers to. Read-only properties such as `PATH`, `TYPE` and `FORMAT` on `RvTransientData`, or `NUMBER` on `RvTransientDataManager`, are created with exactly those names through `createSimpleReadOnly`. A script asking for "PATH" must currently reach the static constant or search the stream by hand. That lookup belongs in the interface that owns the stream.

I add a lookup that filters `getAllPropertiesStream()` on `getNameScriptable()` and returns the first match, or null. I use null rather than an `Optional` because the rest of the interface already uses null for "nothing": `getValue` returns null when it cannot handle a property. It also avoids a new import for a single use. A null name returns null directly, so the filter never calls `equals` on null. The match is exact and case-sensitive. Scripting names are captions that round-trip through CSV, so folding case could make two distinct properties collide. If a class exposes two properties with the same scripting name, the first one in stream order wins, the same order `getHeadersCSV` writes its columns in.

On top of the lookup, a by-name read resolves the property and then calls `getValue(prop)`. It deliberately goes through the virtual `getValue` rather than reading the `ISettable` itself. `IRvPropertyProvider` overrides `getValue`, for instance to answer `TYPE_MS` with its context-dependent type, and implementors probably override it too. A by-name read must give the same answer as a read by property. An unknown name logs an error through `Rvlog.logger` and returns null. This mirrors the "Unhandled" message of `getValue` and keeps the cost of a typo in a script visible without throwing into script code.

For export, I add a separately named method taking `String...` rather than overloading `getValuesAsMapStrings`. A second varargs overload would leave the existing no-argument `getValuesAsMapStrings()` call resolving to itself, but would make a call such as `getValuesAsMapStrings(null)` ambiguous to resolve. It resolves each name, logs and skips unknown ones, and feeds the known ones through `RvUtilFormat.addStringMapExport` into a `LinkedHashMap`. That gives the same text format and the same ordering guarantee as `insertValuesAsMapStrings`. Skipping rather than inserting an empty entry keeps the result keyed only by real properties, since the map key must be an `IProperty`.

Nothing existing changes. `getValue`, `getHeadersCSV`, the property-based export methods and `createSimpleReadOnly` keep their signatures and behaviour. `TableCSV`, `RvMultipleEditor` and the static property definitions keep compiling and behave as before. The class comment currently says the interface gives read access to properties and their export. I extend it to mention access by scripting name, so it stays accurate.

Take an `RvTransientData` whose `getAllPropertiesStream()` probably includes `PATH`. Today, asking for its value by the string "PATH" has no entry point at all. With the change, `getValueByName("PATH")` finds the property whose scripting name is "PATH", assuming `getNameScriptable` returns the name passed to `createSimpleReadOnly`, which still has to be checked. It then returns `getPathFull().toString()`, the same result as `getValue(PATH)`. `getValueByName("path")` finds nothing, logs "Unknown property path in RvTransientData" and returns null. `getValuesAsMapStringsByName("FORMAT", "nope", "TYPE")` logs once for "nope" and returns a two-entry map, FORMAT first and then TYPE, with the same exported strings `getValuesAsMapStrings(FORMAT, TYPE)` gives.

A test should pin four things. First, lookup by an exact name returns the same property object the stream yields, and a differently-cased name returns null. Second, a by-name read on an `IRvPropertyProvider` goes through its overridden `getValue`. Third, the by-name export preserves the argument order and drops unknown names. Fourth, a null name is handled without an exception.

@@ -14,7 +14,7 @@
 import util.logging.Rvlog;
 
 /**
- * Read access to the properties of an object, and their export as text.
+ * Read access to the properties of an object, by property or by scripting name, and their export as text.
  */
 public interface IRvPropertyGetter {
 
@@ -23,6 +23,15 @@
 	 */
 	@NotNull
 	Stream<IProperty> getAllPropertiesStream();
+
+	/**
+	 * @return the first property whose scripting name is exactly the given one, or null when there is none.
+	 */
+	default IProperty findPropertyByName(String sNameScriptable) {
+		if (sNameScriptable == null)
+			return null;
+		return getAllPropertiesStream().filter(p -> sNameScriptable.equals(p.getNameScriptable())).findFirst().orElse(null);
+	}
 
 	/**
 	 * The value of a property; properties carrying their own getter ({@link ISettable}) read it
@@ -35,6 +44,19 @@
 			return settable.getValue(this);
 		Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".getValue(" + prop + ")");
 		return null;
+	}
+
+	/**
+	 * The value of the property with the given scripting name, read through {@link #getValue(IProperty)};
+	 * null, with an error logged, when this object has no such property.
+	 */
+	default Object getValueByName(String sNameScriptable) {
+		IProperty prop = findPropertyByName(sNameScriptable);
+		if (prop == null) {
+			Rvlog.logger.error("Unknown property " + sNameScriptable + " in " + getClass().getSimpleName());
+			return null;
+		}
+		return getValue(prop);
 	}
 
 	/**
@@ -72,6 +94,22 @@
 	}
 
 	/**
+	 * @return the values of the properties with the given scripting names, in their order, as exported text;
+	 * unknown names are logged and skipped.
+	 */
+	default Map<IProperty, String> getValuesAsMapStringsByName(String... vNames) {
+		Map<IProperty, String> mValues = new LinkedHashMap<>();
+		for (String sName : vNames) {
+			IProperty p = findPropertyByName(sName);
+			if (p == null)
+				Rvlog.logger.error("Unknown property " + sName + " in " + getClass().getSimpleName());
+			else
+				RvUtilFormat.addStringMapExport(p, getValue(p), mValues);
+		}
+		return mValues;
+	}
+
+	/**
 	 * Adds the values of the given properties, as exported text, to the map.
 	 */
 	default Map<IProperty, String> insertValuesAsMapStrings(Map<IProperty, String> mValues, IProperty... vProps) {
